The order item list builds every row from scratch: each time the list asks for a row, the adapter inflates the layout again and looks up all of its child views, ignoring the view the list offers for reuse. On orders with many lines, scrolling and every re-layout churn through new views for nothing. Rows should be recycled the way list adapters normally work. A reused row must never show leftover promotions, labels, frames or credit terms from the item it showed before. A tap must always open the goods detail of the item the row currently shows.

Today getView ignores its convertView argument completely. It starts with View.inflate on order_item_item and a null parent, then makes eighteen findViewById calls: the image, name, price and quantity views, the frame, the clickable RelativeLayout, the credit term and brand SKU badges, four views for the local type and material number, two for the OE line and four for the promotions. Only then does it bind the OrderItemBean. Whatever view the ListView hands back for recycling is thrown away. It builds a fresh tree every time a row comes into view or the list lays itself out again.

The cause is simply that getView has no notion of a reusable row. I want the standard adapter shape. Inflate only when convertView is null, keep the looked-up child views in a holder object stored as the view's tag, and on every call fetch the holder and bind the current item into it. The adapter is created in the order detail screen with an item list and the shop-enable flag as the clickable argument. That constructor call stays exactly as it is, and so do getCount, getItem and getItemId.

I take a private, non-static inner ViewHolder class over simply caching the views in locals pulled from the tag. The holder gets final fields with the same names the locals have now, so the binding code keeps its familiar identifiers behind a holder prefix. The two layout ids that stand as plain numbers stay exactly as they are in the holder's constructor. Being an inner class lets the holder reach the adapter's context and clickable flag without passing them around.

The click listener is where recycling can go wrong. The present lambda captures the local item, and that is correct only because a new listener goes onto a new view every time. If I kept building the listener in getView on each bind, it would still work, but it would allocate a lambda per bind for no reason. If I set the listener once at inflation and captured the local item there, a recycled row would keep opening the item it first showed. So the holder gets a mutable item field that getView overwrites on every bind. The listener is set once in the holder's constructor and reads that field at tap time. The tap logic moves into a private openGoodsDetail method on the adapter. It keeps the same behaviour: the egarage_h22 toast when not clickable, and otherwise gotoGoodDetailActivity with skuOrgId joined to an empty string, the vehicle model id and the OE number.

As an example, take a row first bound at position 0 and later recycled for position 9. The holder's item now refers to item 9, so a tap passes item 9's skuOrgId. Under the present lines the row would have been a brand-new view with a lambda capturing item 9, so the user sees the same outcome, just without the new view.

Next comes stale state, which is the real risk of recycling. A row that showed one item must fully forget it when it shows another. I go through every binding branch to confirm each one writes both sides. The credit term is set GONE when null and otherwise VISIBLE with text. The brand SKU badge is GONE or VISIBLE with text. The promotion layout is GONE for an empty list, and each of the three size branches sets the visibility of all three promotion texts. The local type label and the material number layout are each either GONE or VISIBLE with a background or icon and text. The OE label and value always get text in both branches. The frame is always either VISIBLE and loaded or GONE. The name, quantity, price and main image are set unconditionally. No branch leaves a view untouched, so I do not need extra reset code. I add a short comment at the bind start saying that this property matters now.

Two concrete cases show it. A row first shows an item with three promotions and a promotion frame URL. It is then reused for an item with a single promotion and a blank frame URL. The size-one branch sets promotionTx1 and promotionTx2 GONE and writes only promotionTx0, and the blank URL sets the frame GONE. The row shows one promotion and no frame, which matches what a freshly inflated row shows today. Similarly, an item with a null credit term bound after one with a term hides credit_term instead of leaving the old formatted text.

Images need a little care too. GlideUtils.loadImage is called with the same ImageView on every bind. It probably wraps Glide's into call, which cancels the previous request for that target, so a slow thumbnail from the old item should not land on the new one. If a frame request is still in flight when the frame is set GONE, it can at worst draw into a hidden view. The next visible bind starts a fresh load on that view anyway.

Beyond getView itself, two comments become false and need mending. The class header says each row is inflated anew. It also describes a click listener attached per row, which now becomes one listener per inflated row that acts on the currently shown item. The comment on the clickable field says it is read inside each row's click lambda. That is still morally true, but it now happens in openGoodsDetail, so I reword it to say the flag is read at tap time. The comment above the old lambda, about capturing the item bound at inflation, goes away with the lambda. Its replacement on the holder's item field explains the new rule.

I keep View.inflate with a null parent rather than switching to a LayoutInflater with the parent and attachToRoot false. Changing the inflation call could change how the row's root layout parameters resolve, and that is a visible layout difference the task does not ask for. Likewise, orderCreatedTime stays an unused constructor parameter, and getItem keeps returning null. Neither is part of this change, and callers only rely on the constructor signature.

The order detail screen probably shows this list inside a larger scrolling layout. If the ListView is measured to its full height there, every row may still be created once. Even then, any re-layout or notifyDataSetChanged now reuses the existing rows instead of inflating all of them again. In an ordinary scrolling list, only about one screen's worth of rows plus one is ever inflated.

For tests I would pin down a few things. getView with a null convertView returns a view whose tag is a holder. Calling getView again with that view returns the same instance rather than a new one. Binding an item with three promotions and a frame, then an item with one promotion and no frame, into the same view leaves promotionTx1, promotionTx2 and the frame GONE. Binding an item with a credit term and then one without hides the term. A performClick after rebinding to a different position navigates with the second item's skuOrgId, or shows the egarage_h22 toast when the adapter was built non-clickable.

The visible result for users is unchanged rows, taps and prices, with the price still the currency symbol, a space and the two-decimal standard price. The list simply stops building throwaway views.

@@ -1,10 +1,12 @@
 /*
  * Renders order line items. Each row shows a credit term, a brand SKU badge, up to three promotion
  * names, local or brand material labels, an OE or brand code line, the quantity, a formatted price
- * and an optional promotion frame image. Each row is inflated anew and filled from one
- * OrderItemBean. It also gets a click listener that opens the goods detail page, or shows a toast
- * instead when the adapter was built non-clickable. The clickable flag and a two-decimal
- * DecimalUtils are fixed at construction and shared by all rows.
+ * and an optional promotion frame image. A row is inflated only when the list has no view to
+ * recycle; its child views are kept in a holder and every bind fills them again from one
+ * OrderItemBean. The row's click listener is set once, when it is inflated, and acts on the item
+ * the row shows at the moment of the tap: it opens the goods detail page, or shows a toast instead
+ * when the adapter was built non-clickable. The clickable flag and a two-decimal DecimalUtils are
+ * fixed at construction and shared by all rows.
  */
 package app.adapter;
 
@@ -40,8 +42,7 @@
     private final DecimalUtils priceFormat;
     List<OrderItemBean> items;
     /**
-     * This flag is read inside each row's click lambda when the tap happens, not when the row is
-     * bound.
+     * This flag is read when a row is tapped, not when the row is inflated or bound.
      */
     private boolean clickable;
 
@@ -69,78 +70,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(context, R.layout.order_item_item, null);
-        ImageView ivImage = view.findViewById(R.id.iv_image);
-        TextView tvName = view.findViewById(2131298240);
-        TextView tvPrice = view.findViewById(R.id.tv_price);
-        TextView tvPrefix = view.findViewById(R.id.tv_prefix);
-        ImageView promotionFrame = view.findViewById(R.id.v_border);
-        RelativeLayout rlItem = view.findViewById(2131297581);
-        TextView credit_term = view.findViewById(R.id.credit_term);
-        TextView brand_sku = view.findViewById(R.id.brand_sku);
-
-        TextView localTypeTx = view.findViewById(R.id.item_local_type);
-        TextView materialNumberTx = view.findViewById(R.id.item_material_number);
-        FrameLayout materialNumberLayout = view.findViewById(R.id.layout_material_number);
-        ImageView materialNumberIcon = view.findViewById(R.id.icon_material_number);
-
-        TextView oeLabel = view.findViewById(R.id.oe_label);
-        TextView oeVal = view.findViewById(R.id.oe_number);
-
-        LinearLayout promotionLayout = view.findViewById(R.id.layout_promotion);
-        TextView promotionTx0 = view.findViewById(R.id.item_promotion0);
-        TextView promotionTx1 = view.findViewById(R.id.item_promotion1);
-        TextView promotionTx2 = view.findViewById(R.id.item_promotion2);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.order_item_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         OrderItemBean item = items.get(position);
+        // A recycled row still shows its previous item, so every branch below sets both the
+        // visibility and the content of the views it owns.
+        holder.item = item;
 
         //设置内容
         if (item.getCreditTerm() == null) {
             // A null credit term hides the label entirely instead of formatting an empty value.
-            credit_term.setVisibility(View.GONE);
-        } else {
-            credit_term.setVisibility(View.VISIBLE);
+            holder.credit_term.setVisibility(View.GONE);
+        } else {
+            holder.credit_term.setVisibility(View.VISIBLE);
             // The egarage_i52 string serves as a format pattern, with the credit term as its
             // single argument.
-            credit_term.setText(String.format(context.getString(R.string.egarage_i52), item.getCreditTerm()));
+            holder.credit_term.setText(String.format(context.getString(R.string.egarage_i52), item.getCreditTerm()));
         }
 
         // Visibility depends only on isShowBrandSkuIcon; the badge text comes separately from
         // getBrandSku.
         if (item.isShowBrandSkuIcon()) {
-            brand_sku.setVisibility(View.VISIBLE);
-            brand_sku.setText(item.getBrandSku());
-        } else {
-            brand_sku.setVisibility(View.GONE);
+            holder.brand_sku.setVisibility(View.VISIBLE);
+            holder.brand_sku.setText(item.getBrandSku());
+        } else {
+            holder.brand_sku.setVisibility(View.GONE);
         }
 
         List<ActivityData> promotionList = item.getPromotionList();
         // At most three promotions are shown. Five entries fill all three views and drop the last
         // two, while one entry shows only promotionTx0.
         if(GLListUtil.isEmpty(promotionList)){
-            promotionLayout.setVisibility(View.GONE);
-        } else {
-            promotionLayout.setVisibility(View.VISIBLE);
+            holder.promotionLayout.setVisibility(View.GONE);
+        } else {
+            holder.promotionLayout.setVisibility(View.VISIBLE);
             // The checks run size > 2, then > 1, then the rest. The final else covers exactly one
             // entry, because an empty or null list was handled above.
             if (promotionList.size() > 2) {
-                promotionTx0.setVisibility(View.VISIBLE);
-                promotionTx1.setVisibility(View.VISIBLE);
-                promotionTx2.setVisibility(View.VISIBLE);
-                promotionTx0.setText(promotionList.get(0).getActivityName());
-                promotionTx1.setText(promotionList.get(1).getActivityName());
-                promotionTx2.setText(promotionList.get(2).getActivityName());
+                holder.promotionTx0.setVisibility(View.VISIBLE);
+                holder.promotionTx1.setVisibility(View.VISIBLE);
+                holder.promotionTx2.setVisibility(View.VISIBLE);
+                holder.promotionTx0.setText(promotionList.get(0).getActivityName());
+                holder.promotionTx1.setText(promotionList.get(1).getActivityName());
+                holder.promotionTx2.setText(promotionList.get(2).getActivityName());
             } else if(promotionList.size() > 1){
-                promotionTx0.setVisibility(View.VISIBLE);
-                promotionTx1.setVisibility(View.VISIBLE);
-                promotionTx2.setVisibility(View.GONE);
-                promotionTx0.setText(promotionList.get(0).getActivityName());
-                promotionTx1.setText(promotionList.get(1).getActivityName());
+                holder.promotionTx0.setVisibility(View.VISIBLE);
+                holder.promotionTx1.setVisibility(View.VISIBLE);
+                holder.promotionTx2.setVisibility(View.GONE);
+                holder.promotionTx0.setText(promotionList.get(0).getActivityName());
+                holder.promotionTx1.setText(promotionList.get(1).getActivityName());
             } else {
-                promotionTx0.setVisibility(View.VISIBLE);
-                promotionTx1.setVisibility(View.GONE);
-                promotionTx2.setVisibility(View.GONE);
-                promotionTx0.setText(promotionList.get(0).getActivityName());
+                holder.promotionTx0.setVisibility(View.VISIBLE);
+                holder.promotionTx1.setVisibility(View.GONE);
+                holder.promotionTx2.setVisibility(View.GONE);
+                holder.promotionTx0.setText(promotionList.get(0).getActivityName());
             }
         }
 
@@ -151,41 +141,41 @@
          * 3、是否需要展示OE品牌码
          */
         if(!StringUtils.isBlank(item.getLocalMaterialTypeLabel())){
-            localTypeTx.setVisibility(View.VISIBLE);
+            holder.localTypeTx.setVisibility(View.VISIBLE);
             // A materialType of 1 picks the brand background and any other value picks the local
             // one. The material number icon below uses the same test.
             if(item.getMaterialType() == 1){
-                localTypeTx.setBackgroundResource(R.drawable.shape_brand_bg);
+                holder.localTypeTx.setBackgroundResource(R.drawable.shape_brand_bg);
             } else {
-                localTypeTx.setBackgroundResource(R.drawable.shape_local_bg);
+                holder.localTypeTx.setBackgroundResource(R.drawable.shape_local_bg);
             }
-            localTypeTx.setText(item.getLocalMaterialTypeLabel());
-        } else {
-            localTypeTx.setVisibility(View.GONE);
+            holder.localTypeTx.setText(item.getLocalMaterialTypeLabel());
+        } else {
+            holder.localTypeTx.setVisibility(View.GONE);
         }
 
         // The material number row is hidden as a whole layout, icon included, when its label is
         // blank.
         if(!StringUtils.isBlank(item.getMaterialNumberLabel())){
-            materialNumberLayout.setVisibility(View.VISIBLE);
+            holder.materialNumberLayout.setVisibility(View.VISIBLE);
             if(item.getMaterialType() == 1){
-                materialNumberIcon.setImageResource(R.drawable.icon_outlined_verify);
+                holder.materialNumberIcon.setImageResource(R.drawable.icon_outlined_verify);
             } else {
-                materialNumberIcon.setImageResource(R.drawable.icon_outlined_location);
+                holder.materialNumberIcon.setImageResource(R.drawable.icon_outlined_location);
             }
-            materialNumberTx.setText(item.getMaterialNumberLabel());
-        } else {
-            materialNumberLayout.setVisibility(View.GONE);
+            holder.materialNumberTx.setText(item.getMaterialNumberLabel());
+        } else {
+            holder.materialNumberLayout.setVisibility(View.GONE);
         }
 
         // With an OE number, the label shows egarage_c7 and the value is that number. Otherwise
         // the label is egarage_b106 plus a colon, and the value falls back to the brand SKU.
         if(!StringUtils.isBlank(item.getOeNumber())){
-            oeLabel.setText(context.getString(R.string.egarage_c7));
-            oeVal.setText(item.getOeNumber());
-        } else {
-            oeLabel.setText(context.getString(R.string.egarage_b106) + ":");
-            oeVal.setText(item.getBrandSku());
+            holder.oeLabel.setText(context.getString(R.string.egarage_c7));
+            holder.oeVal.setText(item.getOeNumber());
+        } else {
+            holder.oeLabel.setText(context.getString(R.string.egarage_b106) + ":");
+            holder.oeVal.setText(item.getBrandSku());
         }
 
         // The price text is this currency symbol, a space, then the standard price to two decimals
@@ -194,33 +184,95 @@
 
         String thumb = item.getThumb();
 
-        GlideUtils.loadImage(context, ivImage, thumb, R.drawable.ic_default);
-        tvName.setText(item.getGoodsName());
-        tvPrefix.setText("x" + item.getQuantity());
-        tvPrice.setText(rightSymbol + " " + priceFormat.format(item.getStandardPrice()));
-
-        // The lambda captures this row's item, so a tap acts on the item bound when this view was
-        // inflated.
-        rlItem.setOnClickListener(v -> {
-            if (!clickable) {
-                ToastUtils.showMessageToast(context, context.getString(R.string.egarage_h22));
-
-                return;
-            }
-            // skuOrgId is joined with an empty string to pass it as a String; the vehicle model id
-            // and OE number go along unchanged.
-            UIHelper.gotoGoodDetailActivity(context, item.getSkuOrgId() + "", item.getVehicleModelId(), item.getOeNumber());
-        });
+        GlideUtils.loadImage(context, holder.ivImage, thumb, R.drawable.ic_default);
+        holder.tvName.setText(item.getGoodsName());
+        holder.tvPrefix.setText("x" + item.getQuantity());
+        holder.tvPrice.setText(rightSymbol + " " + priceFormat.format(item.getStandardPrice()));
 
         // A blank frame URL hides the frame view; otherwise it is shown and loaded with a
         // color_fefbf0 value as the last argument.
         if (!StringUtils.isBlank(item.getPromotionFrameUrl())) {
-            promotionFrame.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(context, promotionFrame, item.getPromotionFrameUrl(), context.getResources().getColor(R.color.color_fefbf0));
-        } else {
-            promotionFrame.setVisibility(View.GONE);
-        }
-
-        return view;
+            holder.promotionFrame.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(context, holder.promotionFrame, item.getPromotionFrameUrl(), context.getResources().getColor(R.color.color_fefbf0));
+        } else {
+            holder.promotionFrame.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Opens the goods detail page for a tapped row, or shows a toast instead when the adapter was
+     * built non-clickable.
+     */
+    private void openGoodsDetail(OrderItemBean item) {
+        if (!clickable) {
+            ToastUtils.showMessageToast(context, context.getString(R.string.egarage_h22));
+
+            return;
+        }
+        // skuOrgId is joined with an empty string to pass it as a String; the vehicle model id
+        // and OE number go along unchanged.
+        UIHelper.gotoGoodDetailActivity(context, item.getSkuOrgId() + "", item.getVehicleModelId(), item.getOeNumber());
+    }
+
+    /**
+     * Keeps the child views of one inflated row so a recycled row is bound again without looking
+     * its views up. The click listener is set once here and acts on the item bound last.
+     */
+    private class ViewHolder {
+        final ImageView ivImage;
+        final TextView tvName;
+        final TextView tvPrice;
+        final TextView tvPrefix;
+        final ImageView promotionFrame;
+        final RelativeLayout rlItem;
+        final TextView credit_term;
+        final TextView brand_sku;
+
+        final TextView localTypeTx;
+        final TextView materialNumberTx;
+        final FrameLayout materialNumberLayout;
+        final ImageView materialNumberIcon;
+
+        final TextView oeLabel;
+        final TextView oeVal;
+
+        final LinearLayout promotionLayout;
+        final TextView promotionTx0;
+        final TextView promotionTx1;
+        final TextView promotionTx2;
+
+        /**
+         * The item this row shows right now. getView replaces it on every bind, and the click
+         * listener reads it when the tap happens.
+         */
+        OrderItemBean item;
+
+        ViewHolder(View view) {
+            ivImage = view.findViewById(R.id.iv_image);
+            tvName = view.findViewById(2131298240);
+            tvPrice = view.findViewById(R.id.tv_price);
+            tvPrefix = view.findViewById(R.id.tv_prefix);
+            promotionFrame = view.findViewById(R.id.v_border);
+            rlItem = view.findViewById(2131297581);
+            credit_term = view.findViewById(R.id.credit_term);
+            brand_sku = view.findViewById(R.id.brand_sku);
+
+            localTypeTx = view.findViewById(R.id.item_local_type);
+            materialNumberTx = view.findViewById(R.id.item_material_number);
+            materialNumberLayout = view.findViewById(R.id.layout_material_number);
+            materialNumberIcon = view.findViewById(R.id.icon_material_number);
+
+            oeLabel = view.findViewById(R.id.oe_label);
+            oeVal = view.findViewById(R.id.oe_number);
+
+            promotionLayout = view.findViewById(R.id.layout_promotion);
+            promotionTx0 = view.findViewById(R.id.item_promotion0);
+            promotionTx1 = view.findViewById(R.id.item_promotion1);
+            promotionTx2 = view.findViewById(R.id.item_promotion2);
+
+            rlItem.setOnClickListener(v -> openGoodsDetail(item));
+        }
     }
 }
